The approve and decline buttons on the leave request screen each carry their own copy of the note check and of the request building. The copies differ only in the approval flag. Any future fix to one button can easily miss the other, so both buttons should share one path.

Today each click listener in `init` repeats the same steps inside its own try/catch. It checks that the approver's note is not empty, creates a fresh `GetAllLeavesListDTO.LeaveDetails`, copies the user and leave IDs from `mleaveDetails`, sets the note and the acting user from `SharedPrefManager`, and passes the result to `ApproveRejectLeave`. The only difference is `setIsApproved(true)` against `setIsApproved(false)`. The decline listener even has a comment saying it is the same request as the approve button. That duplication is the weakness: the failure text, the empty-note rule and the set of request fields all live in two places.

I want one private method that takes the approval flag and does the whole job, with each listener calling it with `true` or `false`. A more general helper that also takes the note text or the message looks tempting, but nothing else differs between the two paths, so a single boolean is enough. The existing comments about the empty-note rule and about sending a new object move into the shared method. The decline-specific comment becomes false and goes away. The try/catch that swallows exceptions moves with the logic, so error handling stays as it is.

Behaviour must not change. With an empty note, either button still shows "Please Explain Leave Reason" and sends nothing. With the note "ok", approve still sends a request with isApproved true, the note "ok", and the IDs taken from `mleaveDetails`. Decline sends the same request with isApproved false. A note of only spaces still passes, because the check is still `isEmpty`. If `mleaveDetails` is null, the resulting exception is still caught and swallowed, just inside the shared method instead of the listener. Public names stay the same, including `ApproveRejectLeave`, and the adapter keeps creating the fragment with its no-argument constructor.

A test should tap each button with a filled note and assert that the outgoing request's approval flag is true for accept and false for decline, with matching IDs and note. It should also cover an empty note on both buttons and confirm that no request is made.

@@ -132,50 +132,14 @@
       mBtnApproveLeave.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            try{
-              // An empty note blocks the request; a note of only spaces passes, since isEmpty
-              // checks only the length.
-              if(mEmpApprovalNotes.getText().toString().isEmpty()){
-                CommonFunction.showFailureMsg("Please Explain Leave Reason",getActivity());
-              }else{
-
-                // A new object is sent rather than mleaveDetails, so only these five fields are
-                // set on the request; a true flag marks approval.
-                GetAllLeavesListDTO.LeaveDetails mApproveRejectReq = new GetAllLeavesListDTO.LeaveDetails();
-                mApproveRejectReq.setUserID(mleaveDetails.getUserID());
-                mApproveRejectReq.setLeaveID(mleaveDetails.getLeaveID());
-                mApproveRejectReq.setCommentsByApprover(mEmpApprovalNotes.getText().toString());
-                mApproveRejectReq.setIsApproved(true);
-                mApproveRejectReq.setActionedBy(SharedPrefManager.getInstance(getContext()).getUserId());
-
-                ApproveRejectLeave(mApproveRejectReq);
-              }
-            }catch (Exception e){
-              e.getMessage();
-            }
+            submitLeaveDecision(true);
           }
       });
 
       mBtnDeclineLeave.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          try{
-            if(mEmpApprovalNotes.getText().toString().isEmpty()){
-              CommonFunction.showFailureMsg("Please Explain Leave Reason",getActivity());
-            }else{
-
-              GetAllLeavesListDTO.LeaveDetails mApproveRejectReq = new GetAllLeavesListDTO.LeaveDetails();
-              mApproveRejectReq.setUserID(mleaveDetails.getUserID());
-              mApproveRejectReq.setLeaveID(mleaveDetails.getLeaveID());
-              mApproveRejectReq.setCommentsByApprover(mEmpApprovalNotes.getText().toString());
-              // Same request as the approve button, except the approval flag is false.
-              mApproveRejectReq.setIsApproved(false);
-              mApproveRejectReq.setActionedBy(SharedPrefManager.getInstance(getContext()).getUserId());
-              ApproveRejectLeave(mApproveRejectReq);
-            }
-          }catch (Exception e){
-            e.getMessage();
-          }
+          submitLeaveDecision(false);
         }
       });
     }
@@ -348,6 +312,34 @@
   }
 
   /**
+   * Shared by the approve and decline buttons; the two requests differ only in the approval flag,
+   * true for approve and false for decline.
+   */
+  private void submitLeaveDecision(boolean isApproved) {
+    try{
+      // An empty note blocks the request; a note of only spaces passes, since isEmpty
+      // checks only the length.
+      if(mEmpApprovalNotes.getText().toString().isEmpty()){
+        CommonFunction.showFailureMsg("Please Explain Leave Reason",getActivity());
+      }else{
+
+        // A new object is sent rather than mleaveDetails, so only these five fields are
+        // set on the request.
+        GetAllLeavesListDTO.LeaveDetails mApproveRejectReq = new GetAllLeavesListDTO.LeaveDetails();
+        mApproveRejectReq.setUserID(mleaveDetails.getUserID());
+        mApproveRejectReq.setLeaveID(mleaveDetails.getLeaveID());
+        mApproveRejectReq.setCommentsByApprover(mEmpApprovalNotes.getText().toString());
+        mApproveRejectReq.setIsApproved(isApproved);
+        mApproveRejectReq.setActionedBy(SharedPrefManager.getInstance(getContext()).getUserId());
+
+        ApproveRejectLeave(mApproveRejectReq);
+      }
+    }catch (Exception e){
+      e.getMessage();
+    }
+  }
+
+  /**
    * Replaces whatever is in home_fragment_container with a new LeaveTabHost without adding to the
    * back stack, so back does not return here.
    */
